The remarks dialog shows up to five remark texts, but a user has no way to get any of them out of it. Someone who needs to pass a phone number or reference from a remark to a colleague has to retype it, which is slow and invites mistakes. A long press on a remark should copy that remark's full text to the clipboard, labelled with its heading, and a short message should confirm it. This should work for every remark shown. The button, the hiding of empty remarks and existing callers should behave as they do today.

The dialog is purely for display. According to its header comment, it fills a read-only dialog with up to five remark strings and hides each empty remark together with its heading. In onCreate, setData runs, and then btnAnswerSave receives the dialog itself as its click listener. That button is the only view in the dialog that reacts to the user, and all it does is call dismiss. Nothing else in onCreate attaches a gesture to the remark texts.

The gap is therefore in interaction, since the text itself is already on screen. A remark is free text, so it can easily hold a callback number, an order reference or an agreed time. A user who wants that in a message or another form has to remember it, close the dialog and type it again. The remark views already hold exactly the right string, so handing it to the clipboard needs no new data from callers.

The smallest alternative is to make each TextView selectable with setTextIsSelectable. I decide against it because the user would then have to start a selection, extend it over the whole remark and choose copy from a toolbar, which is fiddly on a phone for a text of several lines. A copy button beside each remark would be easier to discover, but it needs layout changes and five more views in a compact dialog. A long press that copies the whole remark is one gesture and can be added entirely in this class.

I want a single helper that takes a remark id and its title id and installs the long-press listener, called once for each of the five pairs. The pairs have to be written out because the names follow no pattern: remarks belongs with tvEscalationRemarks, while tvCustomerAddRemarkDesc is the text and tvCustomerAddRemark is its heading. Swapping that last pair would copy the heading instead of the remark, so it deserves care. The heading text becomes the label of the clip, which describes the content without adding anything to what gets pasted.

Take a remarks view that shows "Call back after 5 pm, ref 40218". Today a long press on it triggers nothing in this class and the clipboard keeps its previous content. With the listener, the primary clip becomes plain text with exactly that string, its label is whatever tvEscalationRemarks displays, and a toast says "Remark copied". The dialog stays open, so the user can go on reading or copy another remark, although each copy replaces the one before it.

Now take an empty refund remark, which is a normal case: the NPS screen passes "" for both the customer and the refund remark. The view is hidden along with its heading, both today and afterwards. A hidden view receives no touches, so its listener never fires and the clipboard cannot be overwritten with an empty string. For that reason the helper needs no emptiness check of its own. Installing the listeners after setData is not essential, because the text is read at the moment of the press, but it keeps the order easy to follow.

The listener returns true, so the long press counts as handled. The click path is separate: btnAnswerSave remains the only view with the dialog's click listener, and onClick still just dismisses, so its comment stays correct. The header comment does need a sentence about copying. The constructor keeps its signature, so every existing call compiles as before. The confirmation text is a literal in the class; a string resource would suit translation better, but that belongs in a resource file. Newer Android versions may show their own clipboard notice as well, and I accept that small overlap so that older devices also get feedback.

An instrumented test should open the dialog with five distinct remarks, long-press each one and compare both the clip text and the label, which would catch a swapped pair. It should also check that the dialog is still showing after a copy, and that btnAnswerSave closes it without touching the clipboard.

@@ -1,11 +1,14 @@
 /*
  * Fills a read-only dialog with up to five remark strings, and hides each remark whose text ends
  * up empty together with its heading. The strings come in through the constructor, and setData
- * places and filters them once in onCreate. The single button only closes the dialog.
+ * places and filters them once in onCreate. A long press on a shown remark copies its text to the
+ * clipboard. The single button only closes the dialog.
  */
 package cyvirel.executive.fragments.views.leadsection.customdialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import cyvirel.executive.R
 
 /**
@@ -33,6 +37,7 @@
         setCanceledOnTouchOutside(true)
 
         setData()
+        enableRemarkCopy()
 
         findViewById<Button>(R.id.btnAnswerSave).setOnClickListener(this)
     }
@@ -81,6 +86,38 @@
     }
 
     /**
+     * Pairs each remark view with its heading, so that a long press can copy the remark.
+     * Hidden remarks receive no touches and so are never copied.
+     */
+    private fun enableRemarkCopy() {
+        copyOnLongPress(R.id.remarks, R.id.tvEscalationRemarks)
+        copyOnLongPress(R.id.tvInitialProblemRemarks, R.id.tvInitialProblemTitle)
+        copyOnLongPress(R.id.tvMlRemarks, R.id.tvMlRemarksTitle)
+        copyOnLongPress(R.id.tvCustomerAddRemarkDesc, R.id.tvCustomerAddRemark)
+        copyOnLongPress(R.id.tvRefundRemark, R.id.tvRefundRemarkTitle)
+    }
+
+    private fun copyOnLongPress(remarkId: Int, titleId: Int) {
+        val remarkView = findViewById<TextView>(remarkId)
+        val titleView = findViewById<TextView>(titleId)
+
+        remarkView.setOnLongClickListener {
+            copyToClipboard(titleView.text, remarkView.text)
+            true
+        }
+    }
+
+    /**
+     * The title is only the label of the clip; pasting gives the remark text alone.
+     */
+    private fun copyToClipboard(title: CharSequence, remark: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, remark))
+
+        Toast.makeText(context, "Remark copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Any click that reaches here closes the dialog; btnAnswerSave is the only view given this
      * listener.
      */
